The family invitation screen lets the user send several answers to one invitation. Each tap on refuse or accept starts a new request, even while an earlier one is still running. A quick double tap, or tapping accept and then refuse, sends both answers to the server with no defined order.

The screen should allow only one answer at a time. While an answer is being sent, both buttons should look disabled and further taps should do nothing. Once that request has finished without closing the screen, for example after a failure, the buttons should work again so the user can retry.

Today `onCreate` gives both invitation buttons the same click listener. That listener calls `sendResponse(2)` for one button and `sendResponse(1)` for the other. `sendResponse` builds a fresh `FamilyTaskDialogHandler` for the type and starts a fresh `FamilyTaskDialogRequestThread` on every call. The comment above its body says this directly: repeated taps send repeated requests.

On a modal screen whose only purpose is to collect one decision, that is a real gap. The screen blocks the back key and leaves outside touches unhandled so that the buttons are the only way out. The buttons themselves never change state, though, so nothing stops a second decision from going out while the first is in flight.

Take a concrete case. The user taps accept, which sends type 1, and about 100 ms later taps refuse, which sends type 2. With the present lines, two threads run in parallel and both answers reach the server. Two handlers then both act on this activity. Whichever answer the server processes last probably wins, and the user gets no feedback that both went out.

A double tap on accept alone gives the same duplication. Two identical requests go out, and two handlers probably both try to dismiss the progress dialog and close the screen.

The fix belongs in the activity because the activity owns both the buttons and the decision to start a request. I want `sendResponse` to remember the thread it started and to refuse to start another while that thread is still alive. While a request runs, both buttons should be disabled so the user can see that taps are not taken. The buttons must come back once the thread has ended and the screen is still open. The handler probably finishes the activity on success, but on a failure it most likely just reports the error, and then the user needs a working button to try again.

The obvious alternative is to have the handler call back into the activity when it is done. The handler's constructor takes the dialog, so such a hook would be natural. But changing what the handler does on each outcome is outside this screen's own lines, and I do not want the buttons' state to depend on every branch of another class remembering to re-enable them.

The request thread is started with `start()`, so it is probably a `Thread` subclass. Its `isAlive()` then tells me exactly whether the request is still running, without any cooperation from the handler or the thread. A small `Runnable` posted on `messageView` with `postDelayed` can check that state every `REQUEST_WATCH_INTERVAL`, which I set to 300 ms. The check runs on the main thread, so the requests are only ever started, checked and cleared from one thread and need no locking.

A shared click flag that is reset in the handler was the other idea the code suggests. It has the same cross-class dependency, and a missed reset would leave both buttons dead forever with the back key blocked. That would trap the user on the screen, which is worse than the bug.

The new `sendResponse` works like this. If `isRequestRunning()` is true, it returns at once, so the second tap in the example above sends nothing. Otherwise it builds the handler and the thread for the type exactly as before, keeps the thread in `requestThread`, starts it, disables both buttons through `refreshButtons()`, and schedules the watcher. The watcher refreshes the buttons on each run. While the thread is alive it posts itself again. Once the thread has ended it clears `requestThread` and stops.

In the example, the accept tap starts one thread and greys out both buttons. The refuse tap 100 ms later is ignored. If the request then fails and the activity stays open, both buttons are enabled again within about 300 ms of the thread ending. If the request succeeds and the handler probably finishes the activity, the watcher sees `isFinishing()` and stops without touching the views.

Several edge cases need care. `onDestroy` must remove the pending watcher from `messageView`, or the posted `Runnable` could run after the activity is gone. I do that before the existing progress dialog cleanup. `onCreate` calls `refreshButtons()` once after binding, so the initial state comes from the same rule; with no request yet, both buttons stay enabled as today. `onResume` calls it again and restarts the watcher if a request is still running, so the buttons are right after the screen returns from the background. `refreshButtons` tolerates unbound button fields, so an early call cannot crash.

`isRequestRunning` is package-private like `inviteMessage` and `progressDialog`, so the listener or handler can ask about it later if that is ever needed. Nothing a caller uses today changes. The listener still calls `sendResponse(1)` and `sendResponse(2)`. The thread still calls `loadContent` with the same codes. The handler still reads `TAG`. The back-key and touch behaviour stays as it is. I also update the class header comment and the comment on `sendResponse`, because both describe the old repeat-on-every-tap behaviour.

A test should pin down several things. Two quick calls to `sendResponse` start only one `FamilyTaskDialogRequestThread`, whether the types are the same or different. Both buttons report `isEnabled()` as false right after the first call. Once the thread has finished and the watcher has run, both buttons are enabled again and a third call starts a new request. A further test should check that destroying the activity while a request runs leaves no watcher callback pending.

@@ -2,8 +2,10 @@
  * Modal screen showing a family invitation with refuse and accept buttons. onCreate binds the
  * layout, gives both buttons one shared listener, and shows the invitation's getSourceUrl text
  * from the "message" extra. sendResponse starts FamilyTaskDialogRequestThread with a
- * FamilyTaskDialogHandler made for the same response type. The back key skips the default handling
- * and touch events return unhandled, so the user is meant to answer through the buttons.
+ * FamilyTaskDialogHandler made for the same response type, but only when no earlier answer is still
+ * being sent; while a request runs both buttons are disabled and come back once its thread ends.
+ * The back key skips the default handling and touch events return unhandled, so the user is meant
+ * to answer through the buttons.
  */
 package com.ralvano.lago.app.ui.housekeeper;
 
@@ -33,6 +35,24 @@
     private View.OnClickListener clickListener = new FamilyTaskDialogClickListener(this);
 
     /**
+     * 请求进行中时定期检查, 请求结束后恢复按钮
+     */
+    private final Runnable requestWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshButtons();
+            if (isRequestRunning()) {
+                messageView.postDelayed(this, REQUEST_WATCH_INTERVAL);
+            } else {
+                requestThread = null;
+            }
+        }
+    };
+
+    /**
      * 收信内容
      */
     final String loadContent(String code) {
@@ -54,10 +74,41 @@
      * 同意/拒绝 加入家庭信息
      */
     protected final void sendResponse(int type) {
-        // Each call builds a new handler for this type and starts another thread, so repeated taps
-        // send repeated requests.
+        // Only one answer may be in flight at a time. While the previous request thread is still
+        // running, further taps on either button are ignored and both buttons stay disabled.
+        if (isRequestRunning()) {
+            return;
+        }
         FamilyTaskDialogHandler handler = new FamilyTaskDialogHandler(this, type);
-        new FamilyTaskDialogRequestThread(this, handler, type).start();
+        requestThread = new FamilyTaskDialogRequestThread(this, handler, type);
+        requestThread.start();
+        refreshButtons();
+        watchRequest();
+    }
+
+    /**
+     * 是否有同意/拒绝请求尚在进行
+     */
+    final boolean isRequestRunning() {
+        return requestThread != null && requestThread.isAlive();
+    }
+
+    /**
+     * 请求进行中时禁用按钮, 请求结束后恢复
+     */
+    private void refreshButtons() {
+        boolean enabled = !isRequestRunning();
+        if (refuseButton != null) {
+            refuseButton.setEnabled(enabled);
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+    }
+
+    private void watchRequest() {
+        messageView.removeCallbacks(requestWatcher);
+        messageView.postDelayed(requestWatcher, REQUEST_WATCH_INTERVAL);
     }
 
 
@@ -78,10 +129,23 @@
         if (inviteMessage != null) {
             messageView.setText(inviteMessage.getSourceUrl());
         }
+        refreshButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtons();
+        if (isRequestRunning()) {
+            watchRequest();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (messageView != null) {
+            messageView.removeCallbacks(requestWatcher);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -109,6 +173,16 @@
     private TextView messageView;
     private Button refuseButton;
     private Button acceptButton;
+
+    /**
+     * 检查请求线程状态的间隔(毫秒)
+     */
+    private static final long REQUEST_WATCH_INTERVAL = 300;
+
+    /**
+     * 当前正在发送的同意/拒绝请求, 没有时为 null
+     */
+    private FamilyTaskDialogRequestThread requestThread;
     /**
      * These two are package-private, unlike the view fields, so other classes in this package can
      * reach them.
